The first-launch guide is meant to offer its next button on one page only, but the button does not keep to that while pages are moving. Drag back from that page and the button stays on screen over the neighbouring page until the finger lifts. Swipe towards it and the button pops up before the page has arrived. The button should be visible and usable only while its own page is fully at rest, whichever way the page is reached or left. Which page carries the button, and what tapping it does, should stay the same.

The button's visibility is decided in exactly one place today, onPageSelected in mCallback, which shows mBtnNext when the position is 4 and hides it for any other position. That treats selection as if it meant the page being on screen. In ViewPager2 the two are different. Selection is a decision about where the pager is heading, taken when a finger lifts or when code asks for a page, and the pages can still be travelling long after it or well before it.

That gap causes trouble in both directions. While a finger drags away from page 4, no new selection is announced, so the button keeps sitting over a page it does not belong to. When a swipe from page 3 is released far enough along, page 4 is selected at once and the button appears while page 3 is still partly in view. The header comment promises a button on one page only, and during movement that is not what the user gets.

Say a page is 1080 pixels wide. The user rests on page 4 and drags back by 300 pixels without letting go. The pager reports position 3 with an offset of 780 pixels, but the last selection is still 4, so under the present rule the button is VISIBLE. If the rule looks at the scroll report instead, position 3 is not the button's page and the button is GONE. Going forward, a release at position 3 with 650 pixels of offset selects page 4 and shows the button with 430 pixels still to go. Under the scroll rule it stays hidden until the report reads position 4 with offset 0.

So I move the decision to onPageScrolled and require both things: the reported position is the button's page, and the pixel offset is zero. The position in that report is the first page in view, and a non-zero offset means the following page is showing too. Checking both therefore covers either side. Coming from or going to page 3 gives position 3, and if a page ever follows page 4, moving towards it gives position 4 with an offset above zero, which also hides the button. I compare the integer pixel offset and not the float fraction, because zero pixels is an exact statement of being at rest on a page.

The obvious alternative is to keep onPageSelected and add onPageScrollStateChanged, hiding on drag and showing again on idle. I don't want that, because it spreads one rule over two callbacks that must agree about the current page. It also leaves the opening state to be handled apart, since a pager that begins idle has no state change to announce. Scroll reports accompany the first layout as well, so a guide recreated while on page 4 gets its button back through the same path, and a fresh one opening on page 0 gets it hidden. With that, onPageSelected has nothing left to do and can go.

Hiding the button mid-swipe raises one new question. A user can hold the button with one finger and drag the pages with another. The button then disappears under the first finger, and I would expect lifting that finger still to count as a click, because a view's touch handling goes by its pressed state and not by its visibility. Clearing isPressed when the button is hidden closes that off. I deliberately leave the click handling without a page check of its own, so a click delivered to the button directly still does what it does now.

The rule goes into a small private function beside initView, and the 4 gets a name in the companion object, since the number now stands for the button's page and not just for a value in a comparison. Its value does not change. I keep GONE for the hidden state, as today. If the pager's size depends on the button in the layout, showing and hiding would shift the pages, but that would already be so with the present rule; it is worth a glance at the layout. The header comment should also say that the page has to be at rest.

Nothing changes for whoever opens the guide: the splash screen calls IntroductionActivity.start(this), and that function is left alone. The one timing difference is that after a programmatic jump to page 4 the button appears once the pager has laid out or finished scrolling, and no longer at the moment of the request. Any test that reads the visibility straight after setting the page would have to let the pager settle first.

A test should pin down the rule at its edges by feeding the reports through real scrolling: hidden on page 0 after opening, visible at rest on page 4, hidden partway through a drag back to page 3 before release, and visible again if that drag is abandoned and the pager settles back on page 4. A smooth move from page 3 to page 4 should show nothing until the offset reaches zero. It is also worth holding the button down during a drag and checking that the release does not open the login screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-launch guide as ViewPager2 pages with an indicator, revealing a next button on
- * one page only. Tapping that button opens the login screen, records in CacheManager that the
- * first launch is over, and closes the guide. The view binding is created in getLayoutView and is
- * then used by the setup, page callback and click handling.
+ * one page only, and only while that page is at rest. Tapping that button opens the login screen,
+ * records in CacheManager that the first launch is over, and closes the guide. The view binding is
+ * created in getLayoutView and is then used by the setup, page callback and click handling.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.splash
 
@@ -25,6 +25,9 @@
 
     companion object {
 
+        /** 显示下一步按钮的页面下标 */
+        private const val NEXT_BUTTON_PAGE = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntroductionActivity::class.java))
         }
@@ -38,11 +41,16 @@
      */
     private val mCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Only page index 4 shows the button; selecting any other page hides it again, so
-            // swiping back from that page removes it.
-            binding.mBtnNext.visibility = if (position == 4) View.VISIBLE else View.GONE
+        // onPageSelected is not enough here: it stays silent while a finger drags the pages and
+        // fires before the chosen page has arrived. Scroll reports follow every movement and also
+        // come with the first layout, so a recreated guide gets the right button state too.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateNextButton(position, positionOffsetPixels)
         }
     }
 
@@ -58,6 +66,23 @@
         binding.mVpGuidePager.registerOnPageChangeCallback(mCallback)
         binding.mGuideIndicator.setViewPager(binding.mVpGuidePager);
     }
+
+    /**
+     *    desc   : 仅当目标页面完全停稳时才显示下一步按钮
+     */
+    private fun updateNextButton(position: Int, offsetPixels: Int) {
+        // position is the first page in view, and any offset means the page after it is partly in
+        // view as well, so only a zero offset leaves that page alone on screen.
+        if (position == NEXT_BUTTON_PAGE && offsetPixels == 0) {
+            binding.mBtnNext.visibility = View.VISIBLE
+            return
+        }
+        binding.mBtnNext.visibility = View.GONE
+        // Drop a press still held by another finger, so releasing it cannot click the button
+        // after it has been hidden.
+        binding.mBtnNext.isPressed = false
+    }
+
     override fun initData() {
         setOnDebouncedClickListener(binding.mBtnNext)
     }
